Binding the study task detail screen depends on one long call that matches nine views to nine constructor parameters purely by position. Three neighbouring parameters are TextViews and two are MaterialButtons, so a lookup in the wrong slot compiles and shows up only as text or a click landing on the wrong view. Make it obvious at each lookup which view it supplies, and make the order easy to check by eye. Behaviour must stay the same, including nulls for missing ids and ClassCastException for wrong types, and the public constructor must keep accepting its present arguments.

The work of bind is currently a single expression. It casts the root to LinearLayout and follows it with eight findViewById calls, packed two or so to a line, straight into the constructor's argument list. Nothing at a lookup says which parameter it fills. To find out, I have to count arguments in bind, then count parameters in a signature that is wrapped at different points, and hope both counts agree.

The compiler helps less here than it seems to. findViewById is generic in its return type, so each call takes whatever type its slot asks for. Where neighbouring slots have different types, a mix-up at least fails with a ClassCastException as soon as the screen binds. Where they share a type, nothing fails at all: tvTaskTitle, tvDescription and tvAssignmentStatus are all TextView, and btnBegin and btnPractice are both MaterialButton.

Take a concrete slip. If R.id.tv_task_title and R.id.tv_description trade places in the present argument list, the code compiles, bind returns normally, and tvTaskTitle holds the description view. With a named, typed variable per lookup, the same slip has to be written as TextView tvTaskTitle = root.findViewById(R.id.tv_description), which contradicts itself on one line. The order as it stands is correct, so this is about making it checkable and not about repairing a wrong view.

The tempting alternative is a constructor that takes only the root and performs the lookups itself, which would do away with the long parameter list altogether. However, the constructor is public and takes the views ready-made, so dropping it could break code that builds a binding directly, and keeping it beside a second one would mean two sets of assignments to maintain. I leave its parameter types and order alone and untangle the call instead. The study detail code reads tvAssignmentStatus and btnPractice off the binding, and those keep their names and types.

The constructor call still passes nine values by position, so naming the lookups only solves the problem if that last step is easy to verify too. I therefore lay out both the constructor's parameters and the arguments in bind one per line, in the same order and with the same names. Comparing them becomes reading two identical columns. The constructor's comment also states that its parameters follow the order of the fields, so that anyone adding a view knows where it belongs.

The failure cases need care, because the comment on bind spells them out. If the tree has no view for R.id.tv_description, findViewById returns null today and the binding stores it; afterwards the variable is null and is passed on unchanged, so tvDescription is still null. If R.id.btn_begin belongs to a plain TextView, the cast to MaterialButton throws ClassCastException today as the argument is evaluated, and afterwards it throws at the assignment. In both forms no binding is created.

Evaluation order matters as well, so I keep it. The root cast comes first, then the toolbar, and so on down to R.id.btn_practice. A root that is not a LinearLayout therefore still fails before any lookup runs, and a null root still passes the cast and then throws a NullPointerException at the first findViewById. What does go stale is the wording about the exception arising when the view is passed to the typed parameter, so that sentence has to speak of the typed variable. The summary of bind at the top should describe the two steps too.

A test worth having would build a LinearLayout with eight children of the right classes carrying the eight ids, bind it, and assert that each field is the very instance given that id. The three text views and the two buttons are the assertions that matter most, since type checks cannot tell them apart. A second case could leave out one id and expect null in that field only, and a third could put a wrong class under one id and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the study task detail layout: inflate inflates it without a parent and hands the root to
- * bind, which reads each of the eight child views by id into a new binding.
+ * bind, which looks up each of the eight child views by id into a variable named after its field
+ * and then builds the binding from those variables.
  */
 package app.binding2;
 
@@ -33,11 +34,19 @@
     public final MaterialButton btnPractice;
 
     /**
-     * Stores the views as given, with no null check.
+     * Stores the views as given, with no null check. The parameters follow the order of the fields;
+     * several neighbours share a type, so the compiler does not notice if two of them are swapped.
      */
-    public FragmentStudyTaskDetailBinding(LinearLayout rootLayout, ToolbarSecondary toolbar, StatefulLayout statefulLayout,
-            FASwipeRefreshLayout swipeRefreshLayout, TextView tvTaskTitle, TextView tvDescription, TextView tvAssignmentStatus,
-            MaterialButton btnBegin, MaterialButton btnPractice) {
+    public FragmentStudyTaskDetailBinding(
+            LinearLayout rootLayout,
+            ToolbarSecondary toolbar,
+            StatefulLayout statefulLayout,
+            FASwipeRefreshLayout swipeRefreshLayout,
+            TextView tvTaskTitle,
+            TextView tvDescription,
+            TextView tvAssignmentStatus,
+            MaterialButton btnBegin,
+            MaterialButton btnPractice) {
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
         this.statefulLayout = statefulLayout;
@@ -64,13 +73,27 @@
     /**
      * Works on any view tree whose root is a LinearLayout, not only one from inflate. An id with
      * no view under the root yields null, which is stored as is. A view of the wrong class throws
-     * ClassCastException when passed to the typed parameter.
+     * ClassCastException when assigned to its typed variable.
      */
     public static FragmentStudyTaskDetailBinding bind(View root) {
-        return new FragmentStudyTaskDetailBinding((LinearLayout) root, root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.stateful_layout), root.findViewById(R.id.swipe_refresh_layout),
-                root.findViewById(R.id.tv_task_title), root.findViewById(R.id.tv_description),
-                root.findViewById(R.id.tv_assignment_status), root.findViewById(R.id.btn_begin),
-                root.findViewById(R.id.btn_practice));
+        LinearLayout rootLayout = (LinearLayout) root;
+        ToolbarSecondary toolbar = root.findViewById(R.id.toolbar);
+        StatefulLayout statefulLayout = root.findViewById(R.id.stateful_layout);
+        FASwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
+        TextView tvTaskTitle = root.findViewById(R.id.tv_task_title);
+        TextView tvDescription = root.findViewById(R.id.tv_description);
+        TextView tvAssignmentStatus = root.findViewById(R.id.tv_assignment_status);
+        MaterialButton btnBegin = root.findViewById(R.id.btn_begin);
+        MaterialButton btnPractice = root.findViewById(R.id.btn_practice);
+        return new FragmentStudyTaskDetailBinding(
+                rootLayout,
+                toolbar,
+                statefulLayout,
+                swipeRefreshLayout,
+                tvTaskTitle,
+                tvDescription,
+                tvAssignmentStatus,
+                btnBegin,
+                btnPractice);
     }
 }
